The play-settings panel takes nothing from the screen that opens the player except the course info. A host that wants auto-play-next to start on or off cannot say so, and one for which audio-only makes no sense cannot keep that toggle out of the panel.

Let the host pass both wishes with the player arguments. The auto-play wish sets only the start of a session, so it must not undo the user's later choice, and it must not apply where the course itself switches play-next off. Hosts that pass nothing should see no difference.

The panel has two sources for its state today. In onAppStart it takes the argument bundle from the player and reads one entry from it, the PlatformCourseInfo. In initItems it shows or hides the auto-play row according to the course's project settings, and then selects the toggle from SettingCacheHelper.isAutoPlay(). Nothing in either place asks the host what it wants. A boolean that a host puts into the bundle for this panel is simply never read.

The course's project settings do not fill the gap. The video_play_next entry decides whether the auto-play row and the divider are visible, but it says nothing about whether the toggle starts on. For audio-only, initItems makes no visibility decision at all. A host that opens, say, a playlist of short clips can therefore neither start with auto-play on nor drop a toggle that has no purpose there.

The argument bundle is the natural channel, because the host already fills it and onAppStart already opens it. I add two public keys, ARG_AUTO_PLAY_NEXT and ARG_SHOW_ONLY_AUDIO, both optional booleans. They are public constants so that a host can refer to them without copying strings. The alternative would be for the host to call SettingCacheHelper.setIsAutoPlay itself before opening the player. That ties the host to an internal helper, leaves the course's own rule unchecked, and still offers nothing for the audio-only toggle.

The auto-play wish goes into SettingCacheHelper rather than straight onto the view. The selected state always comes from that cache, so a value stored in onAppStart reaches the toggle through the line that already sets it. Whatever else decides about playing the next video probably reads the same cache, and would then follow the host's wish even if the user never opens the panel. Setting only the view's selection would leave the toggle and the cached value disagreeing.

The course has to keep the last word. When its project settings switch video_play_next off, initItems hides the row. If the host's true were stored anyway, auto-play could be on with no visible control to turn it off. So the wish is dropped in that case and the cache is left as it is. When the course carries no project-settings entry, the row keeps its layout visibility and there is no course rule to contradict, so the wish applies. This check needs the same lookup that initItems makes, so I move the lookup into hasProjectSettings and isPlayNextEnabled and use them in both places. The conditions stay the same: the key must be present, and the list goes to MapPlatformUtil.isProjectSettingEnabled exactly as before.

The wish is also only a starting point. I cannot tell from onAppStart alone whether it runs once per session or again when the player's screen comes back to the front, and the second would overwrite a choice the user has made in between. A flag, autoPlayPresetApplied, makes the question harmless: the bundle's value is considered once and later starts skip it. Since onAppDestroy clears the cached settings, it resets the flag as well, so that a new session on the same instance honours the wish again.

Hiding audio-only is a plain field, showOnlyAudio, which defaults to true and is read from the bundle with true as the fallback. When it is false, initItems sets tvOnlyAudio to GONE. The divider has to go with it. Today it follows the auto-play row alone, which is right as long as the audio row is always there, but with only one row left it would separate nothing. I place this after the project-settings block so that it wins over the branch that makes the line visible.

Take a bundle with ARG_AUTO_PLAY_NEXT set to true and a course without project settings, with the cached value at false. Under the present lines onAppStart reads only the course info, the cache stays false, and setSelected receives false. Under the new lines applyAutoPlayPreset stores true, and the same setSelected call receives true. With the same bundle and a course whose video_play_next is off, both give the same picture: the row and the divider are GONE and the cache is still false.

Now take ARG_SHOW_ONLY_AUDIO set to false and a course with video_play_next on. Today the auto-play row and the line both become VISIBLE, and the audio toggle is left as the layout has it. With the change the auto-play row is still VISIBLE, while the audio toggle and the line are GONE. If the key is missing, getBoolean returns true, the new block is skipped, and the outcome is the one described for today.

Some combinations remain the host's responsibility. Hiding audio-only for a course that also switches play-next off leaves neither toggle in the panel, and I do not second-guess that, since both sides asked for it. Hiding the toggle also does not change the playback mode. If some other control can put the player into audio mode, a host that hides this one should make sure there is still a way back; that has to be checked wherever the option is adopted.

For hosts that pass neither key, the behaviour does not move. applyAutoPlayPreset returns as soon as it finds its key absent, without touching the cache or the project settings, and showOnlyAudio stays true. With no bundle at all, onAppStart skips the whole block as it does now. The strings behind the two keys carry a video_setting_ prefix, so a clash with the course info entry, which is stored under the class's simple name, is ruled out.

A test should pin down that a true and a false wish each reach the cache when the course has no project settings or has video_play_next on, and that a true wish leaves the cache alone when it is off. It should call onAppStart twice with a changed auto-play value in between and expect the changed value to survive, then go through onAppDestroy and expect the next start to apply the wish again. For the panel, it should check that the divider is GONE whenever audio-only is hidden, even with play-next on, and that an empty bundle leaves visibility and selection as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the play-settings panel with two toggles: audio-only and auto-play-next. Views are bound
  * and given their first state in onBindView, and the course info is read from the player arguments
- * in onAppStart. An event bus message, registered only between onLoad and onUnLoad, re-evaluates
- * whether audio-only is enabled. Audio selection follows the player's mode callbacks, while the
+ * in onAppStart, along with two optional wishes of the host: the auto-play state to start with and
+ * whether to offer audio-only. An event bus message, registered only between onLoad and onUnLoad,
+ * re-evaluates whether audio-only is enabled. Audio selection follows the player's mode callbacks, while the
  * auto-play choice is written to SettingCacheHelper, which is cleared when the app is destroyed.
  */
 package com.nd.hy.android.lesson.plugins.video;
@@ -28,6 +29,17 @@
  * 播放设置
  */
 public class CourseVideoPlaySettingPlugin extends PlayModePlugin implements View.OnClickListener {
+    /**
+     * Optional boolean player argument: the auto-play-next state a player session starts with.
+     * Ignored if the course switches play-next off; if absent, the cached setting is left alone.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "video_setting_auto_play_next";
+
+    /**
+     * Optional boolean player argument: false keeps the audio-only toggle out of the panel.
+     */
+    public static final String ARG_SHOW_ONLY_AUDIO = "video_setting_show_only_audio";
+
     private TextView tvOnlyAudio;
     private TextView tvAutoPlay;
     private View line;
@@ -38,6 +50,17 @@
      * handles that case.
      */
     private PlatformCourseInfo courseInfo;
+
+    /**
+     * Whether the panel offers the audio-only toggle; true unless the host asks to hide it.
+     */
+    private boolean showOnlyAudio = true;
+
+    /**
+     * True once the host's auto-play wish has been considered in this player session, so that a
+     * repeated onAppStart does not overwrite what the user has chosen since.
+     */
+    private boolean autoPlayPresetApplied;
 
     public CourseVideoPlaySettingPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -62,26 +85,58 @@
         Bundle bundle = getVideoPlayer().getArguments();
         if (bundle != null) {
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-        }
-    }
-
+            showOnlyAudio = bundle.getBoolean(ARG_SHOW_ONLY_AUDIO, true);
+            // Needs courseInfo, because the course may switch play-next off.
+            applyAutoPlayPreset(bundle);
+        }
+    }
+
+
+    /**
+     * Stores the auto-play state the host asks for, once per player session.
+     */
+    private void applyAutoPlayPreset(Bundle bundle) {
+        if (autoPlayPresetApplied || !bundle.containsKey(ARG_AUTO_PLAY_NEXT)) {
+            return;
+        }
+        autoPlayPresetApplied = true;
+        // A course that switches play-next off also hides the row, so the user could not turn
+        // auto-play off again.
+        if (!hasProjectSettings() || isPlayNextEnabled()) {
+            SettingCacheHelper.setIsAutoPlay(bundle.getBoolean(ARG_AUTO_PLAY_NEXT));
+        }
+    }
+
+    private boolean hasProjectSettings() {
+        ExtendData exData = courseInfo == null ? null : courseInfo.getExData();
+        return exData != null && exData.containsKey("courseinfo_project_settings");
+    }
+
+    /**
+     * Only valid if hasProjectSettings returns true.
+     */
+    private boolean isPlayNextEnabled() {
+        List projectSettings = (List) courseInfo.getExData().get("courseinfo_project_settings");
+        return MapPlatformUtil.isProjectSettingEnabled(projectSettings, "video_play_next");
+    }
 
     private void initItems(){
         // The auto-play row is shown or hidden only when the course carries a project-settings
         // entry; without one, the row keeps the visibility set in the layout.
-        ExtendData exData = courseInfo == null ? null : courseInfo.getExData();
-        if (exData != null && exData.containsKey("courseinfo_project_settings")) {
-            List projectSettings
-                    = (List) exData.get("courseinfo_project_settings");
-            boolean videoPlayNext = MapPlatformUtil.isProjectSettingEnabled(projectSettings, "video_play_next");
-
-            if (videoPlayNext) {
+        if (hasProjectSettings()) {
+            if (isPlayNextEnabled()) {
                 line.setVisibility(View.VISIBLE);
                 tvAutoPlay.setVisibility(View.VISIBLE);
             }else {
                 line.setVisibility(View.GONE);
                 tvAutoPlay.setVisibility(View.GONE);
             }
+        }
+        // Comes after the block above, because the divider is pointless without the audio-only
+        // row, even if the auto-play row is shown.
+        if (!showOnlyAudio) {
+            tvOnlyAudio.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
         // The selected state always comes from the cached setting, whether or not the row is
         // visible.
@@ -147,6 +202,8 @@
         super.onAppDestroy();
         // Cached settings last only for one player session.
         SettingCacheHelper.clearCache();
+        // The next session starts from the host's wish again.
+        autoPlayPresetApplied = false;
     }
 
     @Override
